Tapping a row in the notification list can open the wrong notification or crash. The tapped row is matched to a record by its position at the moment of the tap. If the list has changed but the screen has not caught up yet, that position can belong to another record, or to none at all. A tap should always report the notification whose title and body the row is showing, even when the list has just been refreshed, shortened or reordered. Taps on an unchanged list should behave as they do now.

A tap currently goes through two steps. The holder's click handler calls its ClickRecyclerViewItem with getAdapterPosition(), and the anonymous callback built in onCreateViewHolder turns that number back into a record with listNotification.get(position). The record the row was drawn from is known in onBindViewHolder, but nothing keeps it. By the time the finger lands, the row has only an index to go by.

That index is reliable only while the list and the laid-out rows agree. The adapter uses the list object it was handed, so whoever owns it can probably add to it or clear it at any time, for instance when fresh notifications arrive. Between that change and the next layout pass, the rows on screen still show the old records while the list already holds the new ones. RecyclerView also documents that getAdapterPosition() returns NO_POSITION, which is -1, after notifyDataSetChanged() until the next layout, and for an item that has been removed.

Take a list holding A, B and C, with the rows drawn. A new record N is put at the front, and the user taps the row showing B before the adapter is notified. The position is still 1, so the present lookup returns A, and the listener is given a notification the user did not tap. With the record kept by the row, the same tap reports B. If notifyDataSetChanged() has been called but layout has not run, the position is -1 and listNotification.get(-1) throws an index out of bounds exception, where the new handler again reports B. A list cut down to just A, with a tap on the row still showing C at position 2, fails and is cured in the same way.

The smallest fix would be to ignore the tap when the position is -1. That stops one of the crashes, but it silently drops a tap on a row that is plainly on screen, and it does nothing for the case where the index is valid and points at the wrong record. Checking the upper bound as well would still leave A reported for B. The trouble is the round trip through an index, so I would rather remove that than guard it.

So onBindViewHolder stores the EntityNotification in the holder before it fills in the texts, and the click handler passes that stored object on. The holder then has no need for a position or for a callback that takes one. It can receive the adapter's own IRecyclerViewClick directly, which makes the anonymous class and the ClickRecyclerViewItem import unnecessary. The adapter's public constructor keeps its signature, and the listener still receives an EntityNotification.

Recycling needs care, because one holder serves many records over its life. The stored reference is overwritten on every bind, in the same method that sets the title and body, so it cannot lag behind what the row displays. A holder that moves without being bound again keeps both its texts and its record, which is the right pairing. A row is bound before it is shown, so a user's tap should never find the field empty.

One consequence is worth accepting knowingly: a row whose record has just left the list can still report that record if it is tapped before it disappears. Today that tap throws if the position is -1 or past the end. Handing over the notification the user actually saw seems the honest answer, and whether it can still be opened is for the listener to decide. The two comments that describe the lookup at tap time would become false, so they have to change along with the code.

A test should bind a holder to B, change the backing list without binding again, click the root view and expect B from the listener. The same test with the list emptied should also give B and no exception. Binding one holder to A and then to C, and expecting C, pins down the recycling case. A plain tap on an unchanged list should report the record at that row, just as it does today.

@@ -1,10 +1,9 @@
 /*
  * Shows EntityNotification records, building each row title from the notification type, and
  * reports a tapped row as its entity. "approve" and "reject" rows combine the property name with a
- * localized word; every other type shows its stored title. Each NotificationHolder forwards the
- * tapped position to an anonymous callback that looks up the entity and passes it to the
- * constructor's IRecyclerViewClick. Localized words come from AppController through the private
- * getString.
+ * localized word; every other type shows its stored title. Each NotificationHolder keeps the
+ * entity it was last bound to and passes that entity to the constructor's IRecyclerViewClick when
+ * the row is tapped. Localized words come from AppController through the private getString.
  */
 package code.id.caltenor.activitiy.notification;
 
@@ -18,7 +17,6 @@
 import caltenor.code.id.caltenor.databinding.AdapterNotificationBinding;
 
 import code.id.caltenor.AppController;
-import code.id.caltenor.components.listeners.ClickRecyclerViewItem;
 import code.id.caltenor.components.listeners.IRecyclerViewClick;
 import code.id.caltenor.database.EntityNotification;
 
@@ -41,19 +39,14 @@
     public NotificationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AdapterNotificationBinding binding = AdapterNotificationBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        // The callback reads listNotification at tap time, so it follows the list's current
-        // contents.
-        return new NotificationHolder(binding, new ClickRecyclerViewItem() {
-            @Override
-            public void onClick(View view, int position) {
-                onClick.onClick(listNotification.get(position));
-            }
-        });
+        return new NotificationHolder(binding, onClick);
     }
 
     @Override
     public void onBindViewHolder(NotificationHolder holder, int position) {
         EntityNotification notification = listNotification.get(position);
+        // Remembered together with the texts below, so a tap reports the entity the row shows.
+        holder.notification = notification;
 
         // Example: type "approve" with property name "P" gives "P " followed by
         // getString("approved"), through the "%s %s" format; an empty property name is replaced by
@@ -87,9 +80,12 @@
     class NotificationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private AdapterNotificationBinding binding;
-        private ClickRecyclerViewItem onClick;
+        private IRecyclerViewClick<EntityNotification> onClick;
+        // The entity currently shown by this row; replaced on every bind.
+        private EntityNotification notification;
 
-        NotificationHolder(AdapterNotificationBinding binding, ClickRecyclerViewItem onClick) {
+        NotificationHolder(AdapterNotificationBinding binding,
+                           IRecyclerViewClick<EntityNotification> onClick) {
             super(binding.getRoot());
             this.binding = binding;
             this.onClick = onClick;
@@ -99,7 +95,9 @@
 
         @Override
         public void onClick(View v) {
-            onClick.onClick(v, getAdapterPosition());
+            // The adapter position is not used here: until the next layout it can be NO_POSITION
+            // or point at a different entity than the one on screen.
+            onClick.onClick(notification);
         }
     }
 
